The language switch test spells out the full four-argument call for every language it switches to, and reaches through the localized resources separately for each configuration check. State each of these once, so the test reads as switch then verify, while every existing assertion stays in force.

The test calls `MultiLanguageUtils.changeAppLanguage` twice, once for Arabic and once for English. The two calls differ only in the language code, and each passes that code twice, followed by the same `activity` and the same `RestartTarget::class.java`. A reader has to compare both lines argument by argument to see that only the language changes, and a typo such as "ar" next to "en" would be easy to miss. The locale and layout direction checks have a smaller form of the same problem, because both walk through `localized.resources.configuration`.

I move the call into a private `switchLanguage(activity, code)` in the test class, which fills both leading arguments from one `code` and always restarts into `RestartTarget`. I prefer this to a loop over the two languages, because the checks after each switch are different: Arabic needs the locale and right-to-left checks, while English only needs `isArLanguage()` to be false. For the configuration, a local `val` is enough, since the two checks sit next to each other.

With "ar", the present line calls `changeAppLanguage("ar", "ar", activity, RestartTarget::class.java)`, and `switchLanguage(activity, "ar")` makes exactly that call. With "en", both forms pass "en" twice. The configuration checks still compare the first locale's language with "ar" and the layout direction with `View.LAYOUT_DIRECTION_RTL`, on the same `localized` context.

The helper cannot express a call whose first two arguments differ. That is fine here because neither switch needs it, and a later case that does can call `changeAppLanguage` directly. I keep `activity` as a parameter rather than a field, so the test still shows which screen is being restarted. The order also has to stay as it is: the English switch must come after the Arabic checks, otherwise the final `assertFalse` would no longer show that the Arabic state is turned off again.

@@ -62,12 +62,13 @@
     fun switchingStoresLocalizesAndRestarts() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        MultiLanguageUtils.changeAppLanguage("ar", "ar", activity, RestartTarget::class.java)
+        switchLanguage(activity, "ar")
 
         assertEquals("ar", MultiLanguageUtils.fetchLanguageType(activity))
         val localized = MultiLanguageUtils.setLocal(RuntimeEnvironment.getApplication())!!
-        assertEquals("ar", localized.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, localized.resources.configuration.layoutDirection)
+        val configuration = localized.resources.configuration
+        assertEquals("ar", configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.layoutDirection)
         // After the switch to "ar", the Arabic text wins, but an empty Arabic text falls back to
         // the receiver rather than showing blank.
         assertEquals("اسم", "name".fetchTextByLanguage("name-en", "اسم"))
@@ -81,7 +82,15 @@
         assertTrue(activity.isFinishing)
 
         // Switching back to "en" must turn isArLanguage off again.
-        MultiLanguageUtils.changeAppLanguage("en", "en", activity, RestartTarget::class.java)
+        switchLanguage(activity, "en")
         assertFalse(isArLanguage())
     }
+
+    /**
+     * Switches the app to the language [code] from [activity], restarting into [RestartTarget].
+     * The code fills both leading arguments of changeAppLanguage.
+     */
+    private fun switchLanguage(activity: Activity, code: String) {
+        MultiLanguageUtils.changeAppLanguage(code, code, activity, RestartTarget::class.java)
+    }
 }
